When renewing a contract, the form shows a start date and an end date but never says how long the new contract runs. The user has to work that out by hand, and it is easy to end up a month or a year off. An end date that falls before the start date also sits in the form without any remark beside it. Show the contract's length in Arabic under the end date, updating as either date changes, and show a clear warning there when the dates are reversed. Saving should work exactly as it does today.

The form treats the two dates as separate fields. Each has its own AppDateField, and the only link between them is the minDate argument on the end field, which is the start date run through LocalDate.parse inside runCatching. That gives the end picker a lower bound when the start date parses and no bound when it does not. Nothing near the fields tells the user what the two dates amount to together.

That matters most on a renewal, because the length of the new term is one of the main things being agreed. A user who means one year and picks the wrong year in the end field sees two plausible dates and no hint of the slip. The form already holds both values, so it can do the arithmetic and show the result where the mistake would be made.

There is a second gap in the same place. As the name suggests, minDate probably limits only what the picker offers, not an end date the form already holds. If the user sets the end first and then moves the start past it, the screen hands both values to their fields with no comparison of its own. Whether setStartDate adjusts the end date still has to be checked in the view model, but a warning is harmless if it does, since it would simply never show.

I want one line of text directly under the end date, with three states. If either date does not parse, it shows nothing. If the end is before the start, it shows a short warning in the error colour. Otherwise it shows the length. The spacer above the text belongs to the same composable, so the empty state leaves no stray gap.

Both dates now need parsing, and the start date is needed twice: for minDate and for the length. I parse each once near the top of the screen through a small helper that keeps the runCatching approach, so an unparseable value still becomes null. The end picker receives the same bound as before: for a startDate of 2025-03-15 it is that day, and for an empty string it is null.

The length has to settle whether the end date is itself a day of the contract. I count it. A lease from 2025-01-01 to 2025-12-31 is what people call a year, and counting the last day is the only reading that yields exactly that. So the calculation runs Period.between from the start to the day after the end. This is an assumption about how the app means its end dates. If the renewal prefill puts the end on the same calendar day a year later, the line reads a year and a day, and that is worth checking against the view model.

With those inputs, the present screen shows only the two dates. The new one shows the same dates and, beneath them, «مدة العقد: سنة», because the period from 2025-01-01 to 2026-01-01 is one year with no months or days left over. For 2025-01-15 to 2026-04-24, the period is one year, three months and ten days, and the line reads «مدة العقد: سنة و3 أشهر و10 أيام».

For the reversed case, take a start of 2025-09-01 and an end of 2025-08-31. Today the form says nothing about the pair beside the fields. With the new line the user reads «تاريخ النهاية قبل تاريخ البداية» in the error colour. I compare with isBefore, so equal dates are not reversed: they make a contract of one day, shown as «يوم». This check also has to come before the period arithmetic, because with the extra day those two dates would otherwise give an empty period and a label with nothing after it.

Arabic needs more than a number and a noun. One and two have their own words and take no digit, three to ten take the plural, and eleven to ninety-nine take the singular form again, with tanwin on the month and day nouns. I put that rule in one helper that receives the four forms and returns null for zero, so zero parts drop out of the sentence. From one hundred up the choice follows the last two digits, which only years could reach, and only through an odd date entry.

I considered showing just the number of days or just the number of months, which would avoid the grammar. Days alone are hard to check by eye, since 365 and 366 both look like a year, and months alone hide a leftover day, which is exactly the sort of slip this line should expose. Splitting into years, months and days costs a few more strings and answers the question the user is actually asking.

Another option is to stop the save when the dates are reversed, or to move the end date automatically when the start passes it. Both change what the form does with the user's data, and the view model may already have its own rule and report it through its error flow. The line stays purely informative: it calls no setter, and the button keeps its existing viewModel.save() call. If the view model also rejects reversed dates, the user may see two messages, and that seems acceptable because the one beside the field arrives earlier.

Month ends deserve a word. Period clamps to the last valid day of a month, so 2025-08-31 to 2026-02-28 comes out as six months and one day, because six months after 31 August lands on 28 February and the day after the end is 1 March. This is how java.time counts calendar months, and I would rather keep the standard rule than invent a private one. Leap years are fine in the usual case: 2024-03-01 to 2025-02-28 is exactly one year.

The parsing happens on every recomposition, as the start date's parse does today, and two short ISO strings are cheap enough that I do not wrap it in remember. The helpers stay private and, apart from the Arabic counting one, carry names tied to the renewal, so they add nothing to the rest of the ui package. The comment above the start field explains the parsing at the place where it used to matter, so it has to describe the new arrangement, and the summary at the top of the file should mention the new line.

A test should pin the text for the full year, the mixed length and the same-day contract, plus the warning when the end is one day before the start. It should also confirm that a blank start or end shows no line at all, and that changing either date refreshes the text. The counting rule merits cases at two, three, ten and eleven, where the wording changes form, and those can be reached through month lengths alone by choosing suitable dates.

@@ -3,7 +3,8 @@
  * ContractRenewViewModel state flow and sends each edit back through the matching setter. When the
  * screen opens, it asks the view model to load that contract, and the source contract's tenant
  * name fills the caption. The button calls save. When the saved flow turns true, a second effect
- * calls onDone, which is also the back action.
+ * calls onDone, which is also the back action. A line under the end date shows how long the new
+ * contract runs, or warns when the end date comes before the start date.
  */
 package com.alvolor.ui
 
@@ -33,6 +34,7 @@
 import com.alvolor.ui.theme.Brand
 import com.alvolor.viewmodel.ContractRenewViewModel
 import java.time.LocalDate
+import java.time.Period
 import java.util.UUID
 
 @Composable
@@ -57,6 +59,11 @@
     val error by viewModel.error.collectAsStateWithLifecycle()
     val saved by viewModel.saved.collectAsStateWithLifecycle()
 
+    // Both dates are held as ISO strings. They are parsed here because the start date serves the
+    // end picker's lower bound as well as the contract length.
+    val startDay = renewalDateOrNull(startDate)
+    val endDay = renewalDateOrNull(endDate)
+
     // This effect is keyed on contractId, so it loads once on first composition. It loads again
     // only if a different id is passed, and the earlier load coroutine is cancelled. Plain
     // recomposition never reloads.
@@ -118,10 +125,10 @@
             )
             Spacer(Modifier.height(8.dp))
 
-            // The start date is held as an ISO string. The end field parses it with
-            // LocalDate.parse: a yyyy-MM-dd value becomes minDate. A blank or differently
-            // formatted value throws, runCatching turns that into null, and the end picker is left
-            // without a lower bound.
+            // A start date that parses becomes minDate for the end field. A blank or differently
+            // formatted value gives null, and the end picker is left without a lower bound. The
+            // bound is meant for new picks only, so the length line under the end field also warns
+            // when the dates already held are reversed.
             AppDateField(label = "تاريخ البداية", isoDate = startDate, onDateSelected = viewModel::setStartDate)
             Spacer(Modifier.height(8.dp))
             // The end date picker is bounded by the start date when it parses
@@ -129,8 +136,9 @@
                 label = "تاريخ النهاية",
                 isoDate = endDate,
                 onDateSelected = viewModel::setEndDate,
-                minDate = runCatching { LocalDate.parse(startDate) }.getOrNull(),
-            )
+                minDate = startDay,
+            )
+            RenewalLengthText(start = startDay, end = endDay)
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(value = notes, onValueChange = viewModel::setNotes, label = { Text("ملاحظات") }, modifier = Modifier.fillMaxWidth())
 
@@ -152,3 +160,73 @@
         }
     }
 }
+
+/*
+ * Shows the length of the new contract. Nothing is emitted, not even the spacer, until both dates
+ * are known. Reversed dates get a warning in the error colour instead of a length. The line only
+ * informs: it changes no field and does not block saving.
+ */
+@Composable
+private fun RenewalLengthText(start: LocalDate?, end: LocalDate?) {
+    if (start == null || end == null) return
+    val reversed = end.isBefore(start)
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text = if (reversed) {
+            "تاريخ النهاية قبل تاريخ البداية"
+        } else {
+            "مدة العقد: ${renewalLength(start, end)}"
+        },
+        color = if (reversed) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = .6f)
+        },
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+// Returns null for a blank value or one that is not in yyyy-MM-dd form.
+private fun renewalDateOrNull(isoDate: String): LocalDate? =
+    runCatching { LocalDate.parse(isoDate) }.getOrNull()
+
+// The end date counts as a day of the contract, so 1 January to 31 December is exactly one year.
+// The caller makes sure that end is not before start, so at least one part is always present.
+private fun renewalLength(start: LocalDate, end: LocalDate): String {
+    val period = Period.between(start, end.plusDays(1))
+    return listOfNotNull(
+        arabicCount(
+            count = period.years,
+            one = "سنة",
+            two = "سنتان",
+            few = "سنوات",
+            many = "سنة",
+        ),
+        arabicCount(
+            count = period.months,
+            one = "شهر",
+            two = "شهران",
+            few = "أشهر",
+            many = "شهرًا",
+        ),
+        arabicCount(
+            count = period.days,
+            one = "يوم",
+            two = "يومان",
+            few = "أيام",
+            many = "يومًا",
+        ),
+    ).joinToString(" و")
+}
+
+// Picks the Arabic noun form for a count. One and two are words of their own without a digit, and
+// larger counts follow their last two digits. Zero gives null so that the part is left out.
+private fun arabicCount(count: Int, one: String, two: String, few: String, many: String): String? =
+    when {
+        count == 0 -> null
+        count == 1 -> one
+        count == 2 -> two
+        count % 100 in 3..10 -> "$count $few"
+        count % 100 in 11..99 -> "$count $many"
+        else -> "$count $one"
+    }
